The failure path of the book screen is only covered as a tail of one long test. It runs after the first book screen has already done its work, so the toast check can be satisfied by whatever was shown last. It also never checks what the header promises: that the feed's own data stays on screen. The summary and the action bar title and subtitle go unchecked, and so does whether the full entry was requested at all. The failing-entry case should stand on its own against a fresh server and check those points.

The single test method does three unrelated things in sequence. It opens the first entry and checks the full-entry rendering and the related links. Then, on the same feed activity, it opens the second entry, whose alternate link /full/2 the dispatcher answers with 404. Last, it checks a SpannableUtils formatting detail. The failure part is written as an afterthought: it clicks position 1 on the grid, starts the next BookActivity and waits for `ShadowToast.getTextOfLatestToast() != null`.

That wait is weaker than it looks. `getTextOfLatestToast` reports the latest toast raised so far in the test, not one raised by the essays screen. By the time the method reaches the second entry, the first book screen has already loaded, fetched /cover.png (answered 404) and started two other activities. If anything along that path raised a toast, the wait returns immediately. The following assertEquals then depends on which toast happened to be last. The check works today only because nothing earlier toasts, and the test does not say so.

The header also claims the screen "keeps the feed's data", but the lines only check the title and subtitle TextViews and that the title is shown. The feed entry for Essays carries a summary, "No file here". Nothing verifies that it reaches the description WebView after the full entry fails. Nothing checks the action bar either, although the first case checks the action bar title and subtitle for Moby Dick. And nothing shows that /full/2 was requested. A screen that never tried to fetch the full entry and toasted for some other reason would pass.

I want the failure case as its own @Test, starting from a fresh server and a fresh feed, so that the essays screen is the first BookActivity the test opens. JUnit creates a new instance per test, so `server` and `paths` are fresh too. `paths` then tells me exactly which requests this test caused, and the toast check can only be satisfied by this screen's toasts.

To do that without copying the dispatcher, I am pulling the server setup into a private helper, serveCatalog. It sets the same dispatcher (record the path, serve FEED at /catalog and FULL_ENTRY at /full/1, 404 everything else) and starts the server. A second helper, openFeed, calls it, starts the feed screen at /catalog titled "Start" and waits until the grid holds both entries. Both tests begin with `openFeed()`. The alternative the code suggests is a second anonymous dispatcher in the new test that only knows /catalog. That would drift from the first one the moment either changes. The shared helper also keeps /full/1 reachable in the new test, which costs nothing.

The new test clicks position 1, starts the next BookActivity and waits for a toast as before, then asserts it equals the generic_error string. Right after that it asserts `paths.contains("/full/2")`. The dispatcher adds the path before building the 404 response, and the toast can only come after the response arrives. So by the time the toast wait ends the path is already recorded, and no extra wait is needed. It keeps the existing checks on titleView, subtitleView and titleView being shown. It adds the action bar title "Essays" and subtitle "Montaigne", mirroring the first case. It also keeps the assertFalse on the download item, since the second entry has no acquisition link.

For the description I look up R.id.bookDescriptionWebView on the essays screen. I wait until `getLastLoadDataWithBaseURL()` is non-null and its data contains "No file here", which is the same pattern the first case uses for "hunt". I use waitFor rather than a bare assertion. The screen may well load the feed entry's summary at once and only later learn that the full entry failed. It may also load it only after the failure. Either way, once the text is there, the fallback has kept the feed's summary. I do not assert any bold markup around the title here. The first case shows the title is set in bold inside the full entry's content, but the summary "No file here" does not contain "Essays", so there is nothing to bold.

Take the present lines on the second entry: the checks pass as long as some toast text equals generic_error and the two TextViews read "Essays" and "Montaigne". Nothing looks at the WebView. A screen that blanked the description on failure would pass unnoticed. Under the new test the same screen fails at the description wait, because the last loaded data never contains "No file here". Now take a screen that skips the full-entry fetch and toasts generic_error for another reason. Today it passes. In the new test, paths holds "/catalog" and possibly "/full/1"-free entries only, so `paths.contains("/full/2")` is false and the assertion fails.

The first test keeps all of its Moby Dick checks, the related-link clicks and the closing SpannableUtils assertion exactly as they are. It loses only its inline dispatcher and feed setup, which move into serveCatalog and openFeed with their comments, and the second-entry block, which moves into the new test with every check intact. Nothing is loosened: the toast equality, the title and subtitle, the title being shown and the hidden download item all survive in the new method. The first test's name still describes what is left in it.

The `menu` helper stays package-visible and unchanged. The favourite-feed test calls `BookActivityTest.menu(book)`, so its signature must not move. The new helpers are private and instance methods, because they use the `server` and `paths` fields. openFeed declares `throws Exception`, since `server.start()` and probably startFeed and waitFor can throw, and both test methods already declare it.

The header comment describes the second entry as part of the same run, so I am rewording it. It should say that a second test opens the second entry on its own, that its full entry is answered 404, and that the screen shows the error toast. It keeps the feed's title, author and summary, and hides download. The dispatcher comment moves with the dispatcher and stays accurate, because the helper answers the same paths in the same way. The `@After` shutdown already covers both tests, since each starts the server through serveCatalog exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the book screen from a feed served by a MockWebServer. Opening the first entry fetches
  * its full entry through the alternate link. The screen then fills title, details, description,
- * rights and related links, and those links start either a feed screen or the browser screen. The
- * second entry's full entry is answered 404, so the screen shows the error toast, keeps the feed's
- * data and hides download, since that entry has no acquisition link. The dispatcher records every
- * requested path, which lets the test wait for the cover fetch. A closing check covers
- * SpannableUtils filling a format argument used twice.
+ * rights and related links, and those links start either a feed screen or the browser screen. A
+ * second test opens the second entry on its own: its full entry is answered 404, so the screen
+ * shows the error toast, keeps the feed's title, author and summary and hides download, since that
+ * entry has no acquisition link. The dispatcher records every requested path, which lets the tests
+ * wait for the cover fetch and check that the failed full entry was asked for. A closing check
+ * covers SpannableUtils filling a format argument used twice.
  */
 package com.selravex.core.activity;
 
@@ -97,8 +98,11 @@
 		server.shutdown();
 	}
 
-	@Test
-	public void bookFromAFeedShowsItsFullEntryAndOpensItsLinks() throws Exception {
+	/**
+	 * Serves the feed at /catalog and the first entry's full entry at /full/1, answers every other
+	 * path with 404 after recording it in paths, and starts the server.
+	 */
+	private void serveCatalog() throws Exception {
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -111,9 +115,22 @@
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Starts the server and the feed screen on /catalog, and waits until both feed entries are in
+	 * the grid, since the feed loads in the background.
+	 */
+	private OPDSFeedActivity openFeed() throws Exception {
+		serveCatalog();
 		final OPDSFeedActivity feed = startFeed(server.url("/catalog").toString(), "Start");
-		// Waits until both feed entries are in the grid, since the feed loads in the background.
 		waitFor(() -> feed.opdsFeedFragment.getGridView().getAdapter().getCount() >= 2);
+		return feed;
+	}
+
+	@Test
+	public void bookFromAFeedShowsItsFullEntryAndOpensItsLinks() throws Exception {
+		final OPDSFeedActivity feed = openFeed();
 
 		// Clicks position 0 with a null view; the click handler gets position and id only.
 		feed.opdsFeedFragment.getGridView().performItemClick(null, 0, 0);
@@ -159,23 +176,36 @@
 		assertEquals("com.selravex.ebooksearch.activity.EbookBrowserActivity", next.getComponent().getClassName());
 		assertEquals(server.url("/page").toString(), next.getStringExtra("url"));
 
+		// a value that a format uses twice is filled in at both places
+		assertEquals("Moby and Moby", SpannableUtils.formatWithSpans("%1$s and %1$s", "Moby", new StyleSpan(Typeface.BOLD)).toString());
+	}
+
+	@Test
+	public void bookWhoseFullEntryFailsKeepsTheFeedEntry() throws Exception {
+		final OPDSFeedActivity feed = openFeed();
 		// A book with no file to download has no download item; when its full entry can't be had,
-		// the screen says so and keeps showing the entry from the feed.
+		// the screen says so and keeps showing the entry from the feed. Position 1 is the second
+		// entry, whose full entry at /full/2 is answered 404. It is the first book opened here, so
+		// no earlier screen can have raised the toast.
 		feed.opdsFeedFragment.getGridView().performItemClick(null, 1, 1);
-		// Position 1 is the second entry, whose full entry at /full/2 is answered 404.
 		final BookActivity essays = TestSupport.startNext(feed, BookActivity.class);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The failed fetch raises the generic error toast.
 		assertEquals(essays.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+		// The full entry was asked for before the screen gave up on it.
+		assertTrue(paths.toString(), paths.contains("/full/2"));
 		assertEquals("Essays", text(essays, R.id.titleView));
 		assertEquals("Montaigne", text(essays, R.id.subtitleView));
+		assertEquals("Essays", essays.getSupportActionBar().getTitle());
+		assertEquals("Montaigne", essays.getSupportActionBar().getSubtitle());
 		// The title stays shown, filled from the feed entry.
 		assertTrue(essays.findViewById(R.id.titleView).isShown());
+		// The feed's summary stands in for the content the full entry would have given.
+		final WebView description = (WebView) essays.findViewById(R.id.bookDescriptionWebView);
+		waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(description).getLastLoadDataWithBaseURL().data.contains("No file here"));
 		// This entry has no acquisition link, so download is hidden.
 		assertFalse(menu(essays).findItem(R.id.action_download).isVisible());
-
-		// a value that a format uses twice is filled in at both places
-		assertEquals("Moby and Moby", SpannableUtils.formatWithSpans("%1$s and %1$s", "Moby", new StyleSpan(Typeface.BOLD)).toString());
 	}
 
 	private static String text(BookActivity activity, int id) {
